The card's title and content can each be assigned either as a String or as a string resource, and both routes write to the same TextView. Reading them back is unreliable. After assigning titleResource, title still returns the older String, and after assigning title, titleResource still returns a resource that is no longer on the card. Content behaves the same way. The String property should return the text last put on the card by either route. The resource property should return its id, or 0 once a String has replaced it. What the card shows must not change.

The title has two public properties, title and titleResource, and both setters write to acceptancePenaltyModalTitleTextView. The content has the same arrangement with content, contentResource and acceptancePenaltyModalDescriptionTextView. On screen this works, because the last write to the TextView wins. The trouble is in what the properties report afterwards.

Each of the four properties has its own backing field, and each setter updates only that field. So title knows nothing of an assignment to titleResource, and titleResource knows nothing of an assignment to title. After both have been used, one of the pair describes text that has already been replaced, and a caller cannot tell which one is current. Since both getters are public, that is a wrong answer and not just an internal oddity.

Take a fresh view and a string resource that resolves to "Low acceptance". After titleResource is set to that id, the card shows "Low acceptance", but title still returns "". If the caller then sets title to "Almost there", the card changes, yet titleResource still returns the old id. With the new code the first step makes title return "Low acceptance", and the second step makes titleResource return 0 while title returns "Almost there".

The stale value can also do damage when it is written back. Code that copies title from one card to another, or that reassigns title to itself after some other change, would replace the visible text with "" in the first situation above. The content pair has the same weakness, and setAcceptanceConfig makes it easier to reach, because it assigns content. A contentResource set earlier therefore survives the call and names a text that the description no longer shows.

The cause is that one piece of state, the text in a TextView, is recorded in two places that never hear about each other. The fix should keep one record per TextView and let both properties read from it. I put that record in a small private class, ShownText, which holds the TextView, the text and the resource id. Its two methods, showText and showResource, are the only places that write any of them, so the text and the id always change together.

Letting the setters call each other looks shorter, but it does not work here. If the title setter assigned 0 to titleResource, the resource setter would run and call setText(0), which normally fails because 0 is not a valid resource id. If the resource setter assigned title instead, the title setter would in turn have to reset the id that was just stored. Kotlin does not let one property reach another property's backing field, so separate state is needed in any case, and one class serves title and content without repeating the logic.

Another option is to have title return the TextView's current text directly. That would change the default: before any assignment title returns "", whereas the inflated layout may already carry a text of its own. I keep "" and 0 as the starting values in ShownText, so a view that nobody has written to reports the same as today. The consequence is that title describes the last assignment, not whatever the layout may have supplied, and the class comment should say so.

For the resource route I keep calling setText with the id instead of resolving a String first and assigning that. A string resource can contain styling such as bold, and setText with an id keeps it, while a plain String would lose it. The text to report is then taken from the TextView with text.toString(). The card therefore looks as it does now, and title returns the plain characters. Reassigning that String would drop the styling, which is unavoidable for a property of type String.

The order inside showResource matters a little. The present resource setters store the value first and then call setText, so an invalid id that makes setText throw is still left in the property. In ShownText the TextView is written first and the record afterwards. The exception still reaches the caller, but the properties keep describing the last text that was really shown. That includes assigning 0 to titleResource, which fails just as it does now.

The public shape stays compatible. All four properties remain vars with the same names and types, so both Kotlin property access and the Java getters and setters are unaffected. The annotations do need attention. The two resource properties no longer have a backing field, and a plain StringRes on such a property has nothing to attach to. I place it on the getter and on the setter parameter instead, so lint still checks what callers pass. The two ShownText values must be declared after binding, because they take their TextViews from it at construction.

A caller will notice two differences: the String property follows a resource assignment, and the resource property falls back to 0 after a String assignment, including the one made by setAcceptanceConfig. Code that relies on contentResource keeping its id after setAcceptanceConfig would see 0, but that id is already wrong as a description of the card. The comment on setAcceptanceConfig should mention the reset, and the header comment should explain how the paired properties relate. The counter calculation described in that same comment is a separate matter, and I leave it alone.

Tests should cover both orders for each pair. After a resource assignment, the String property should equal the resolved text and the resource property should equal the id. After a following String assignment, the String property should equal the new value and the resource property should be 0. One test should set contentResource, call setAcceptanceConfig, and check that contentResource is 0 and that content matches the description's text. Another should check that a fresh view still returns "" and 0. A last one can assign an invalid id, expect the exception, and confirm that both properties keep their previous values.

@@ -3,8 +3,10 @@
  * plus close and action buttons. Every property setter stores the value and writes it straight
  * into the inflated binding, so assigning a property is how the screen changes. The String and
  * resource setters for title and content write to the same TextView, so whichever was assigned
- * last is shown. setAcceptanceConfig fills the description and both counters from one
- * AcceptanceConfig, and the button clicks reach callers as debounced Observables.
+ * last is shown, and both properties of a pair describe that last assignment: the String one
+ * returns the text, the resource one returns the resource id, or 0 after a String was assigned.
+ * setAcceptanceConfig fills the description and both counters from one AcceptanceConfig, and the
+ * button clicks reach callers as debounced Observables.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,16 +34,26 @@
      */
     private val binding = AcceptancePenaltyBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
-    var title: String = ""
+    /**
+     * Shared by title and titleResource, so that neither keeps a value the other has replaced.
+     */
+    private val titleText = ShownText(binding.acceptancePenaltyModalTitleTextView)
+
+    /**
+     * Shared by content and contentResource in the same way.
+     */
+    private val contentText = ShownText(binding.acceptancePenaltyModalDescriptionTextView)
+
+    var title: String
+        get() = titleText.text
         set(value) {
-            field = value
-            binding.acceptancePenaltyModalTitleTextView.text = value
+            titleText.showText(value)
         }
 
-    var content: String = ""
+    var content: String
+        get() = contentText.text
         set(value) {
-            field = value
-            binding.acceptancePenaltyModalDescriptionTextView.text = value
+            contentText.showText(value)
         }
 
     var parentView: ViewGroup? = null
@@ -64,18 +77,18 @@
             binding.acceptancePenaltyModalIcon.setImageResource(value)
         }
 
-    @StringRes
-    var titleResource: Int = 0
-        set(value) {
-            field = value
-            binding.acceptancePenaltyModalTitleTextView.setText(value)
+    @get:StringRes
+    var titleResource: Int
+        get() = titleText.resource
+        set(@StringRes value) {
+            titleText.showResource(value)
         }
 
-    @StringRes
-    var contentResource: Int = 0
-        set(value) {
-            field = value
-            binding.acceptancePenaltyModalDescriptionTextView.setText(value)
+    @get:StringRes
+    var contentResource: Int
+        get() = contentText.resource
+        set(@StringRes value) {
+            contentText.showResource(value)
         }
 
     fun onCloseButtonClicked(): Observable<Unit> {
@@ -94,6 +107,8 @@
      * counted as 0. For example, a threshold of 5 and 2 offers gives remainOffer 3 and refuseOffer
      * 2, and a null threshold gives remainOffer 0. The result is not clamped, so 7 offers against
      * a threshold of 5 shows -2.
+     *
+     * The description is assigned through content, so contentResource returns 0 afterwards.
      */
     fun setAcceptanceConfig(acceptancePenaltyConfig: AcceptanceConfig) {
         content = getString(
@@ -118,4 +133,35 @@
      * Returns this view itself, not the top of the hierarchy that View.getRootView returns.
      */
     fun rootView() : View = this
+
+    /**
+     * Writes to one TextView and records what was last written, as the text and as the string
+     * resource it came from. Until the first write, text is empty and resource is 0, whatever the
+     * layout itself shows. The TextView is always written first, so a resource id that cannot be
+     * resolved leaves the record unchanged.
+     */
+    private class ShownText(private val textView: TextView) {
+
+        var text: String = ""
+            private set
+
+        @StringRes
+        var resource: Int = 0
+            private set
+
+        fun showText(value: String) {
+            textView.text = value
+            text = value
+            resource = 0
+        }
+
+        /**
+         * Passes the id on to the TextView, which keeps any styling of the string resource.
+         */
+        fun showResource(@StringRes value: Int) {
+            textView.setText(value)
+            text = textView.text.toString()
+            resource = value
+        }
+    }
 }
